A detection area is tied to the picture size it was created for. When the editor's picture gets another size, on rotation or a new layout for example, the corners, the drawn outline and the shortest allowed side all stay in the old pixels. Starting again from the camera's region is no substitute: it holds only the corners' bounds in whole percent, so a free shape is lost and edges can jump. An existing area should be able to follow the picture to a new size, keeping its shape and place, without altering the camera's region.

An area stores its corners in pixels of one particular picture. The size and the shortest side are written once, in initWithSize, where minLen becomes a tenth of the smaller dimension. Nothing in those lines deals with the same area on a picture of another size. Because width and height are public, a caller could overwrite them, but the corners, pointFloatArray and minLen would then still describe the old picture, and the next updatePointFloatArray would divide old pixels by the new width and write a wrong region.

The obvious way round is to call initWithSize again with the same region. That loses information, because updatePointFloatArray reduces the corners to their bounds and rounds them to whole percent. Take a picture of 1000 by 500 with corners (100, 50), (900, 100), (700, 450) and (200, 400). The region gets x 10 and y 10, and on a 500 by 250 picture initWithSize starts from left 50 and top 25. The bounds are right, but nothing in them says that the second corner sits lower than the first or that the last one is set in from the left. Scaling the corners themselves gives (50, 25), (450, 50), (350, 225) and (100, 200), which is the same shape at half the size, and minLen goes from 50 to 25.

Rounding matters even for a plain rectangle. A left edge at 333 on a width of 1000 is stored as 33 percent. Rebuilt for a width of 500 it lands on 165, while the scaled corner lands on 166.5, where the user left it. The difference is small, but it is a visible nudge that nobody asked for, so I scale from the pixels and not from the percentages.

I therefore add a public resize on the bean. It computes one factor per axis, since a rotated picture rarely keeps its proportions, and applies them to every corner. I change the PointF objects in place instead of replacing them: pointArray is public, and the view that drags corners probably holds on to some of them between touch events. Size and minLen then go through a small private setSize that initWithSize uses too, so the rule of a tenth lives in one place and a resized area gets the same limit as a fresh one.

The region must not be touched by this. It is in percent, and an area that keeps its place on the picture has not moved as far as the camera is concerned. Going through updatePointFloatArray would recompute it from scaled floats, and a value close to a half could round the other way. So I split off the part that fills pointFloatArray into updateDrawnCorners. The public method calls that first and then works out the bounds and the region as before, which means that PolygonView, which calls it after a drag, gets the same array and the same region as today.

Some inputs cannot be scaled. A target without a positive width and height has no meaning, and an area that never had a size, such as the one PolygonView makes with the plain constructor, has nothing to scale from. In both cases resize returns false and changes nothing, so the caller can fall back to initWithSize. An unchanged size returns true straight away and leaves the corners exactly as they are.

One consequence I accept: when the proportions change, a side that was just long enough may end up shorter than the new minLen. A 50 pixel wide area on 1000 by 500 becomes 25 wide on 500 by 1000, where minLen is again 50. Stretching it would alter what the camera watches merely because the screen turned, so keeping the place wins. How the view behaves when dragging such a corner still has to be checked.

Tests should pin the four-corner example above, including pointFloatArray, minLen and a region that is identical before and after. They should also cover unequal factors on the two axes, the 333 to 166.5 case, and the refusals, with every field unchanged after a false. A final case should move a corner after a resize, call updatePointFloatArray and expect percentages relative to the new size.

@@ -7,7 +7,8 @@
 
 /**
  * A detection area on the editor's picture: its corners in the picture's pixels (width x height),
- * kept in step with the camera's region in percent.
+ * kept in step with the camera's region in percent. When the picture changes size, {@link #resize} takes
+ * the area along.
  */
 public class CameraPolygonDetectionAreaBean {
     public int width, height;
@@ -29,9 +30,7 @@
             region.setYlen(50);
         }
         CameraPolygonDetectionAreaBean bean = new CameraPolygonDetectionAreaBean();
-        bean.width = width;
-        bean.height = height;
-        bean.minLen = Math.min(width, height) / 10f;
+        bean.setSize(width, height);
         bean.isPolygon = region.getIspoly() == 1;
         bean.cameraMotionRegionBean = region;
         float left = region.getX() * width / 100f, top = region.getY() * height / 100f;
@@ -44,20 +43,48 @@
         return bean;
     }
 
-    /** Rebuilds the drawn corners and the camera's region (the corners' bounds) after the corners moved. */
-    public void updatePointFloatArray() {
+    /**
+     * Takes the area along to a picture of another size: the corners keep their shape and place on the picture,
+     * the camera's region stays as it is. False, with nothing changed, if the old or the new size is missing.
+     */
+    public boolean resize(int newWidth, int newHeight) {
+        if (width <= 0 || height <= 0 || newWidth <= 0 || newHeight <= 0) return false;
+        if (newWidth == width && newHeight == height) return true;
+        float scaleX = (float) newWidth / width, scaleY = (float) newHeight / height;
+        for (PointF p : pointArray) {
+            p.set(p.x * scaleX, p.y * scaleY);
+        }
+        setSize(newWidth, newHeight);
+        updateDrawnCorners();
+        return true;
+    }
+
+    private void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        minLen = Math.min(width, height) / 10f;
+    }
+
+    private void updateDrawnCorners() {
         float[] points = new float[pointArray.size() * 2];
-        float left = width, top = height, right = 0, bottom = 0;
         for (int i = 0; i < pointArray.size(); i++) {
             PointF p = pointArray.get(i);
             points[2 * i] = p.x;
             points[2 * i + 1] = p.y;
+        }
+        pointFloatArray = points;
+    }
+
+    /** Rebuilds the drawn corners and the camera's region (the corners' bounds) after the corners moved. */
+    public void updatePointFloatArray() {
+        updateDrawnCorners();
+        float left = width, top = height, right = 0, bottom = 0;
+        for (PointF p : pointArray) {
             left = Math.min(left, p.x);
             top = Math.min(top, p.y);
             right = Math.max(right, p.x);
             bottom = Math.max(bottom, p.y);
         }
-        pointFloatArray = points;
         if (cameraMotionRegionBean != null && width > 0 && height > 0) {
             cameraMotionRegionBean.setX(Math.round(left * 100 / width));
             cameraMotionRegionBean.setY(Math.round(top * 100 / height));
